The Ixlalia test card always shows its button as pressable. Screens that use the card cannot grey the button out, for example while the share action it starts is still running or when it cannot be offered yet. A second tap then simply starts the action again. The card should accept an optional flag that decides whether the button is enabled. It should be on by default, so existing calls keep drawing an active button and need no change. Turning the flag off or on again must redraw the card like any other changed argument.

The card builds a column holding an image, a title and a Material button. The button call passes `false` in the third position. That position is probably the `enabled` parameter of the Material3 `Button`. The value is ignored today, because the defaults mask 372 contains the bit with value 4, which marks that parameter as defaulted, so the callee falls back to its own default of true. The card therefore has no way to show a disabled button. The only existing caller passes `null`, the two texts, a share action, the composer, `changed` 0 and `defaults` 1, and it has no way to ask for anything else.

I want a boolean `enabled` that reaches the button and joins the card's change tracking. It also has to stay invisible to the existing caller. Changing the one public signature would break that caller, so I keep the current seven-argument method as a thin overload. It forwards to a new full method that takes `enabled` right after the callback. The overload passes `true` and ORs 16 into `defaults`, so the new parameter counts as defaulted in the same way a `null` modifier does today with bit 1. The defaults bits the card already uses, 1 through 8, keep their meaning.

In the full method `enabled` gets the next 3-bit slot in `changed`, bits 13–15, after the callback's bits 10–12. I follow the pattern of the other four parameters. A defaulted value fills the slot with 0x6000. Otherwise, when the caller left the slot empty (`changed & 0xe000` is zero), the composer is asked and the result is 16384 for a changed value or 8192 for an unchanged one. The value that is actually used is `(defaults & 16) != 0 || enabled`, so a defaulted call always gets an active button, whatever boolean was passed alongside.

The skip test has to grow with the new slot. Today it is `(changedCopy & 0x16db) == 1170`, where 1170 is 2+16+128+1024 and the mask keeps bit 0 plus the lowest and highest bits of four slots. For the fifth slot I add bits 13 and 15 (0xa000), which gives mask 0xb6db. The expected value becomes 1170+8192 = 9362. The comment that explains 1170 has to be rewritten, and so does the comment that lists the slot positions, since both would be wrong otherwise.

Take the existing call with `changed` 0. The overload turns `defaults` 1 into 17. Modifier gets 6, and suppose title, text and callback are unchanged, giving 16, 128 and 1024. The enabled slot is filled with 0x6000. Masked with 0xb6db, the enabled slot contributes only 0x2000 = 8192, so the total is 2+16+128+1024+8192 = 9362. The body is skipped exactly as today when nothing changed. The button then receives `true`, which is what it effectively gets today. Now take a new caller that passes `enabled` false explicitly on a recomposition where it was already false. The slot becomes 8192, the skip test still matches, and the composition is skipped. If the flag flips, the slot becomes 16384, the masked total is no longer 9362, and the body runs again.

The button has to receive the value and its change bits. I pass `buttonEnabled` in the third position and drop the value-4 bit from the defaults, so 372 becomes 368 and the callee now reads the argument. For its `changed` argument the code currently forwards only the callback slot via `finalChanged >> 9 & 0xe`. I OR in `finalChanged >> 6 & 0x380`, which moves bits 13–15 down to bits 7–9, presumably the third-parameter slot of the callee. In the explicit unchanged example 8192 >> 6 is 128, which is code 1 (unchanged) in that slot. In the defaulted case 0x6000 >> 6 is 0x180, code 3, which matches the "static" meaning the card itself gives a defaulted argument. The comment above the call explains the shift and the mask, so it needs updating too.

The Restart lambda re-invokes the method with the same arguments, so it must call the full method and pass `enabled` along with the raw `defaults`. The defaulted case then resolves to true again on a restart, the same way the modifier's default is preserved today. `enabled` is a parameter that is never reassigned, so the local class can capture it without a copy. `buttonEnabled` is also assigned only once.

I considered a second route: deciding enabled-ness inside the card from something in the callback. The card knows nothing about the action's state, though, and the Compose convention is to hoist such state to the caller. A plain parameter also keeps the change-bit logic uniform with the other four. I also considered putting `enabled` after `defaults` or making it nullable, but the first would break the slot-per-position layout that the skip mask relies on.

A test should pin down three things. The seven-argument overload still renders an enabled button. Passing false renders a disabled button that ignores clicks. And toggling the flag between recompositions triggers a recomposition while an unchanged value does not. The file's header comment also describes the button, so I extend it to mention the flag and its default.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size column that centres its children, with 32 units of padding around it and 32
  * units of spacing between children. The children are an image, a title in the theme's labelLarge
- * style and a full-width rounded button that shows btnText and runs the callback. The method
+ * style and a full-width rounded button that shows btnText and runs the callback. The button can
+ * be pressed only while enabled is true, which is also its default. The method
  * follows the Compose compiler calling convention: a restart group wraps the body, and the changed
  * bits decide whether the body can be skipped. A Restart lambda is registered so the runtime can
  * call the method again with the same arguments.
@@ -55,11 +56,29 @@
  */
 public final class IxlaliaTestCardKt {
 
+    /**
+     * Draws the card with its button enabled; the same as the full overload with enabled left at
+     * its default.
+     */
     public static final void ixlaliaTestCard(
             Modifier modifier,
             String title,
             String btnText,
             kotlin.jvm.functions.Function0<Unit> onIxlaliaNotRegisteredClick,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        // Bit 4 of defaults marks enabled as defaulted, so the true passed here is not read.
+        ixlaliaTestCard(modifier, title, btnText, onIxlaliaNotRegisteredClick, true, composer, changed, defaults | 16);
+    }
+
+    public static final void ixlaliaTestCard(
+            Modifier modifier,
+            String title,
+            String btnText,
+            kotlin.jvm.functions.Function0<Unit> onIxlaliaNotRegisteredClick,
+            boolean enabled,
             Composer composer,
             int changed,
             int defaults
@@ -76,7 +95,8 @@
         // Change-tracking bits for each parameter
         if (modifierDefault != 0) {
             // Each parameter has a 3-bit slot in changed: modifier uses bits 1-3, title bits 4-6,
-            // btnText bits 7-9 and the callback bits 10-12. A defaulted parameter gets its slot
+            // btnText bits 7-9, the callback bits 10-12 and enabled bits 13-15. A defaulted
+            // parameter gets its slot
             // filled directly, and otherwise the composer is asked, giving 4 if the value changed
             // or 2 if it did not, shifted into the slot.
             changedCopy = changed | 6;
@@ -104,10 +124,18 @@
         } else if ((changed & 0x1c00) == 0) {
             changedCopy |= content.changed(onIxlaliaNotRegisteredClick) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the unchanged code in all four slots. The mask also covers bit 0,
-        // so the body is skipped only when every parameter is unchanged, bit 0 is clear and the
-        // composer permits skipping.
-        if ((changedCopy & 0x16db) == 1170 && content.getSkipping()) {
+        // enabled follows the same rule at shift 13 (16384 changed, 8192 unchanged); a defaulted
+        // enabled leaves the button pressable.
+        boolean buttonEnabled = (defaults & 16) != 0 || enabled;
+        if ((defaults & 16) != 0) {
+            changedCopy |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            changedCopy |= content.changed(enabled) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the unchanged code in all five slots. The mask also covers
+        // bit 0, so the body is skipped only when every parameter is unchanged, bit 0 is clear and
+        // the composer permits skipping.
+        if ((changedCopy & 0xb6db) == 9362 && content.getSkipping()) {
             content.skipToGroupEnd();
         } else {
             // A defaulted modifier becomes the empty Modifier, which is then filled to full size
@@ -202,11 +230,14 @@
                 }
             }
 
-            // finalChanged >> 9 & 0xe forwards the callback field; the button shape has corner radius 8.
+            // finalChanged >> 9 & 0xe forwards the callback field and finalChanged >> 6 & 0x380
+            // moves enabled's slot from bits 13-15 to bits 7-9, the third-parameter slot of the
+            // callee. enabled is passed explicitly, so the value-4 default bit is cleared from 372,
+            // leaving 368; the button shape has corner radius 8.
             ButtonKt.Button(
                     onIxlaliaNotRegisteredClick,
                     mod2,
-                    false,
+                    buttonEnabled,
                     LayoutBridge.roundedCorners(8),
                     null,
                     null,
@@ -215,8 +246,8 @@
                     null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(content, -1933018201, true, new ButtonLabel()),
                     content,
-                    finalChanged >> 9 & 0xe,
-                    372
+                    (finalChanged >> 9 & 0xe) | (finalChanged >> 6 & 0x380),
+                    368
             );
 
             // The closing calls must mirror the opening ones in reverse: first the groups opened
@@ -244,8 +275,8 @@
                     ((Number) changedArg).intValue();
                     // Restarts pass changed with bit 0 set, and the skip check masks bit 0, so a
                     // restarted call always runs the body instead of skipping.
-                    IxlaliaTestCardKt.ixlaliaTestCard(capturedModifier, title, btnText, onIxlaliaNotRegisteredClick, restartComposer,
-                            changed | 1, defaults);
+                    IxlaliaTestCardKt.ixlaliaTestCard(capturedModifier, title, btnText, onIxlaliaNotRegisteredClick, enabled,
+                            restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
